Entries in a relation list carry image, support, fan and topic counts only as raw Integers, so every screen that shows them has to shorten large numbers and deal with unset ones by itself. An entry should offer each of its four counts as short text ready for a list row: full digits below 1000, then thousands with k and millions with m, with one decimal while there are fewer than ten units. Text must never overstate the count, and an unset count must show as a dash, not as 0. Existing accessors and stored values stay as they are.

The class describes one entry in a relation list, and its header says that every field has a plain accessor. For the four counters this means a caller receives an Integer and nothing more. That is fine for arithmetic, but a list row needs a short piece of text, and nothing here provides one. A value such as 1234567 comes out as seven digits however little room the row has.

There is a second difficulty with the same counters. The comment above the first of them says that they read null, not 0, when unset, and that unboxing needs a null check. A caller that turns the Integer into a string by concatenation avoids the unboxing failure but puts the word null on the screen instead. So each display site has two decisions to make, how to shorten and what to show for nothing, and both can easily be made differently in different places.

I know that FansAdapter takes an ArrayList of BbsRelView and that MyAttentionActivity keeps one for its attention list, so at least two screens work with these entries. Whether both of them show all four counts today still has to be checked. The entry type is what they share, which makes it the natural home for a single rule about how its counts read.

I give each counter its own method: imgCountText, supportCountText, fanCountText and topicCountText, each placed after the setter of its counter. All four hand their value to one private helper, compactCount, so the rule exists once. One public method taking any Integer would be shorter, but then every caller would still have to pair it with the right accessor, and the bean would be offering a general number utility when it should be describing itself.

The names deliberately do not start with get. A bean like this is probably filled from, and possibly written to, some structured format, and tools that work by property treat every getter as a property. A method called getFanCountText could then appear as an extra key in whatever is sent out. A plain name avoids that risk, and I record the reason in the header comment so that nobody renames the methods for the sake of uniformity.

For the same reason I do not store the text in a field. A cached string would be one more piece of instance state for field-based tools to find, and it would also go stale: the header points out that subclasses and same-package code can write the protected fields directly, bypassing the setters. Computing the text on each call means it always follows the current value, and the work is only a few integer operations. The new constants are static, so they add nothing to an instance.

The text methods read through the accessors and not from the fields. With the plain accessors of this class the result is the same either way. If a subclass overrides one of them, however, the text and the number that a caller sees should agree, and going through the accessor guarantees it.

The rule has three ranges. Below 1000 the digits are written in full. From 1000 up to but not including 1000000 the value is expressed in thousands with a k, and from 1000000 upwards in millions with an m. While there are fewer than ten whole units I keep one decimal, because the difference between 1.2k and 1.9k is worth seeing. From ten units on I drop it, which keeps the usual results to four characters or fewer.

I cut the value down and do not round it. Rounding to the nearest unit creates an awkward boundary: 999999 would turn into 1000k, which needs a special case to become 1m, and a row would claim a million before the count is there. With integer division 999999 gives 999k and 1000000 gives 1m, with no extra branch. The cost is that 1999 reads as 1.9k, which is slightly low but never a claim beyond the truth.

Integer arithmetic also keeps String.format out of it. A format with one decimal follows the default locale, so the same count could appear with a comma on one device and a point on another. Here the point is a literal. A tenth of zero is left out, so 1000 and 1050 both read 1k and not 1.0k, and no import is needed.

For an unset counter I return a dash. Returning 0 is tempting because it is always printable, but it would erase the distinction that the existing comment takes care to state: a count that never arrived is not a count of zero. With the dash, a row for a person whose topic count is missing looks different from the row of someone who has no topics. The raw accessor still returns null, so code that tests for it is unaffected.

Take an entry whose fan count is 12345 and whose topic count is never set. Today getFanCount gives 12345 and getTopicCount gives null, and concatenating them into labels shows 12345 and null. With the new methods fanCountText gives 12k and topicCountText gives a dash, while both accessors return exactly what they did before. If the fan count is set to 1234 instead, fanCountText gives 1.2k on the next call.

A few odd values deserve a thought. A negative count makes no sense here, and I do not try to repair one: it is below 1000, so its digits appear as they stand, which at least makes bad data noticeable. At the other end the largest Integer, 2147483647, reads 2147m. I see no reason to add a suffix for billions for two units and a bit, and none of the divisions can overflow.

A test should pin the edges of the ranges: 0, 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, expecting 0, 999, 1k, 1k, 1.9k, 9.9k, 10k, 999k and 1m. It should check that each of the four methods follows its own counter, since a mixed-up pair is the likeliest slip among such similar methods. It should also confirm the dash on a fresh instance, and that the text changes after the setter is called again. Moving the screens over to these methods is separate work.

@@ -2,12 +2,33 @@
  * Describes one entry in a relation list: ids, display name, profile, city, counts, two strings
  * named friend and fouse, and a creation time. Every field is protected with a plain accessor, so
  * subclasses and same-package code can also write fields directly, bypassing the setters.
+ *
+ * The four counters can also be read as short text for a list row, through the methods ending in
+ * CountText. That text is worked out on each call and never stored. The methods are not named as
+ * getters, so that code reading the bean by its properties does not take them for extra ones.
  */
 package com.landanex.headline.bean.personalcenter;
 
 public class BbsRelView {
 
 	/**
+	 * Stands for a counter that was never set, so that it does not read as a real 0.
+	 */
+	private static final String UNSET_COUNT_TEXT = "-";
+
+	/**
+	 * Counts below this are written out in full.
+	 */
+	private static final int THOUSAND = 1000;
+
+	private static final int MILLION = 1000000;
+
+	/**
+	 * From this many whole units on, the tenth is left out: 9.9k, then 10k.
+	 */
+	private static final int TENTH_LIMIT = 10;
+
+	/**
 	 * The Integer counters here read null, not 0, when unset, so unboxing them needs a null check.
 	 */
 	protected Integer imgCount;
@@ -28,6 +49,13 @@
 		this.imgCount = imgCount;
 	}
 
+	/**
+	 * The image count as short text, or a dash when it is unset.
+	 */
+	public String imgCountText() {
+		return compactCount(getImgCount());
+	}
+
 	public Integer getSupportCount() {
 		return supportCount;
 	}
@@ -36,6 +64,13 @@
 		this.supportCount = supportCount;
 	}
 
+	/**
+	 * The support count as short text, or a dash when it is unset.
+	 */
+	public String supportCountText() {
+		return compactCount(getSupportCount());
+	}
+
 	public String getFriend() {
 		return friend;
 	}
@@ -136,6 +171,13 @@
 		this.fanCount = fanCount;
 	}
 
+	/**
+	 * The fan count as short text, or a dash when it is unset.
+	 */
+	public String fanCountText() {
+		return compactCount(getFanCount());
+	}
+
 	public Integer getTopicCount() {
 		return topicCount;
 	}
@@ -145,6 +187,13 @@
 	}
 
 	/**
+	 * The topic count as short text, or a dash when it is unset.
+	 */
+	public String topicCountText() {
+		return compactCount(getTopicCount());
+	}
+
+	/**
 	 * Held as a String with no parsing or format check.
 	 */
 	protected String createTime;
@@ -156,4 +205,35 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Shortens a counter: 999 stays 999, 1234 gives 1.2k, 12345 gives 12k, 1000000 gives 1m.
+	 * A negative count is below the first limit and keeps all its digits.
+	 */
+	private static String compactCount(Integer count) {
+		if (count == null) {
+			return UNSET_COUNT_TEXT;
+		}
+		int value = count.intValue();
+		if (value < THOUSAND) {
+			return String.valueOf(value);
+		}
+		if (value < MILLION) {
+			return scaledCount(value, THOUSAND, "k");
+		}
+		return scaledCount(value, MILLION, "m");
+	}
+
+	/**
+	 * Cuts down instead of rounding, so the text never claims more than the count and 999999
+	 * stays 999k. Integer arithmetic keeps the decimal point the same in every locale.
+	 */
+	private static String scaledCount(int value, int unit, String suffix) {
+		int whole = value / unit;
+		int tenth = value % unit / (unit / 10);
+		if (whole >= TENTH_LIMIT || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 }
